Clearing a data directory only deletes its direct children. A subdirectory that still has content is left in place, and so is everything inside it, because the platform refuses to delete a non-empty directory. The size passed to the callback is also wrong. It adds each child's length before knowing whether the delete worked, so files that stay are counted as freed, and an undeletable subdirectory adds its own directory length instead of its contents. Clearing should remove nested content too. The reported running total should cover only bytes that were really removed, so it matches the recursive folder size the settings screens show.

Today deleteFilesByDirectory walks directory.listFiles(). For each child it first adds item.length() to a running size, then calls item.delete(). If the delete returns true and a callback is present, it passes the running size to setDeleteSize. After the loop it calls success. Two separate faults follow from that order and from using a plain delete.

The first fault is that File.delete only removes a file or an empty directory. Cache folders often hold subfolders, and for those the delete quietly returns false. The subfolder and everything under it stays on disk, yet the method still ends with success. The existing comment even admits this: only direct children are deleted.

The second fault is that the size is added before the outcome is known. A file that cannot be deleted still raises the total, and the next successful delete reports that inflated total. A subdirectory adds item.length(), which for a directory is a filesystem detail and not the size of its contents. ClearCacheActivity computes the figure the user sees with getFolderSize, which recurses into subfolders. So the size reported during cleaning and the size measured beforehand are counting different things.

Take a directory holding a.txt of 10 bytes and a folder sub holding b of 50 bytes. Today a.txt is deleted and the callback gets 10. Then size grows by whatever sub.length() returns, sub.delete() fails because sub is not empty, no report follows, and success is called. The 50 bytes remain. With the new lines a.txt still reports 10. Then sub is emptied, b's 50 bytes count as freed, sub itself is removed, and the callback gets 60. In a second case, an undeletable file of 20 bytes followed by a deletable file of 10 bytes currently reports 30. It will report 10, because the 20 bytes are never added.

I am adding a private helper, deleteItem, that takes one file or directory, deletes it and returns the number of bytes really freed. For a plain file it reads the length first, because the length is gone after deletion, and counts it only if delete returns true. For a directory it recurses over the children, adds up what they freed, and then tries to delete the directory itself. That attempt succeeds once the folder is empty. A nested directory whose listFiles returns null is simply skipped and left in place. This is deliberate: one unreadable corner should not turn a whole clean into fail.

I considered reusing getFolderSize to measure each child before deleting it. That would bring back the over-counting, because it measures what exists and not what was removed. It also throws on an unreadable folder. Returning the freed bytes from the same pass that deletes them is the only way the total stays honest.

In the loop, size now grows by the value deleteItem returns. The callback fires when the child is gone or when it freed something. A subfolder that was only partly cleared still moves the running total forward, while a child that neither vanished nor freed anything stays silent, just as a failed delete does today. I check whether the child is gone with item.exists() after the call, since the helper's return value alone cannot tell an empty file that was deleted apart from one that was not. The top-level behaviour stays as it is. A missing or non-directory path gets no call, a null listing of the top directory still throws inside the try and ends in fail, and success still comes once after the loop. cleanApplicationData therefore still produces one success or fail per existing directory.

Several comments now become false and need mending. The javadoc of deleteFilesByDirectory and the warning on cleanCustomCache say only files are removed, and the note in the loop says subdirectories with content stay. The comment describing the running total and the GetCallBack doc should say the total counts freed bytes only. cleanCustomCache deserves a clear warning, because a caller passing a path will now lose whole trees under it.

One edge worth noting is that File.isDirectory follows symbolic links, so a link to a directory would be descended into. The app's own cache and data folders do not normally hold such links, and I am leaving that as it is rather than adding checks the file has no tools for. A test should cover three cases. First, a directory with a nested non-empty folder must end up empty with a reported total equal to the nested file sizes. Second, an undeletable file must contribute nothing to the reported size. Third, a top-level path that is a file must still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Deletes the app's stored data directory by directory: internal cache, databases, shared
  * preferences, files, the external image and thumbnail caches and any extra paths.
- * deleteFilesByDirectory clears each directory and reports to an optional GetCallBack.
+ * deleteFilesByDirectory clears each directory, nested subdirectories included, and reports the
+ * bytes actually freed to an optional GetCallBack.
  * getFolderSize measures a folder recursively.
  */
 package com.jh.ccp.utils;
@@ -84,7 +85,7 @@
     }  
   
     /** 
-     * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除 
+     * 清除自定义路径下的文件及子目录，使用需小心，请不要误删。传入的路径本身必须是目录
      * @param filePath 
      */  
     public static void cleanCustomCache(String filePath ,GetCallBack callBack) {
@@ -112,26 +113,28 @@
     }
   
     /** 
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+     * 删除方法 这里会删除某个文件夹下的文件和子目录(包括子目录中的内容)，如果传入的directory是个文件，将不做处理
      * @param directory 
      */  
     private static void deleteFilesByDirectory(File directory , GetCallBack callBack) {  
     	
-    	// Only direct children are deleted. A subdirectory that still has content stays, since
-    	// File.delete fails on a non-empty directory.
+    	// Every direct child is removed through deleteItem, which empties a subdirectory first so
+    	// that File.delete can remove the subdirectory itself as well.
     	if(directory !=null && directory.exists() && directory.isDirectory()){
 			try {
 				long size = 0;
 				// If listFiles returns null, the loop throws NullPointerException, which the catch
 				// turns into fail.
 				for (File item : directory.listFiles()) {
-					size+=item.length();
-					boolean delete = item.delete();
+					long freed = deleteItem(item);
+					size+=freed;
+					boolean delete = !item.exists();
 					if(callBack !=null){
-						if(delete){
-							// The reported size is a running total for this directory, restarting
-							// at zero on each call: two deleted files of 10 and 20 bytes report
-							// 10, then 30.
+						if(delete || freed > 0){
+							// The reported size is a running total of the bytes actually freed in
+							// this directory, restarting at zero on each call: two deleted files of
+							// 10 and 20 bytes report 10, then 30; a file that cannot be deleted
+							// adds nothing.
 							callBack.setDeleteSize(size);
 						}
 					}
@@ -146,6 +149,31 @@
 			}
     	}
     }  
+    /**
+     * 删除单个文件，或先清空再删除整个子目录
+     * 
+     * @param item
+     * @return 实际删除掉的文件大小，删除失败的文件不计入
+     */
+    private static long deleteItem(File item) {
+    	long freed = 0;
+    	if (item.isDirectory()) {
+    		File[] children = item.listFiles();
+    		if (children != null) {
+    			for (File child : children) {
+    				freed += deleteItem(child);
+    			}
+    		}
+    		item.delete();
+    	} else {
+    		long length = item.length();
+    		if (item.delete()) {
+    			freed = length;
+    		}
+    	}
+    	return freed;
+    }
+
     /**
      * 取得文件夹大小
      * 
@@ -172,8 +200,8 @@
     
     /**
      * Receives progress from deleteFilesByDirectory. success comes after a directory's items are
-     * processed, fail on an exception, and setDeleteSize with the running total after each deleted
-     * item.
+     * processed, fail on an exception, and setDeleteSize with the running total of bytes actually
+     * freed after each child that was removed or had content removed from it.
      */
     public interface GetCallBack{
     	/**
